When a connected session drops, the service keeps retrying the login every 10 seconds for as long as the connection stays down, with no upper bound, unless the user cancels. On a long outage that means endless background attempts that wake the radio and the engine. The service should stop after a bounded number of attempts for one lost session. It should then give up the way a failed first login does: stop and report that the login was not successful.

Today receivedCommFailed starts a new reconnect thread whenever no cancel is pending and mStatus is RECONNECTING or CONNECTED. The reconnect body sleeps and calls mPhone.login again. A failed attempt comes back here in one of two ways. Either the engine reports a connection failure, or the thread itself catches an exception and calls receivedCommFailed while the status is still RECONNECTING. The method's own comment says attempts repeat every 10 seconds until one succeeds or the login is cancelled. Nothing bounds that loop, so a device that stays offline retries forever.

I want a fixed cap on attempts per lost session. I don't want to change the delay. The simplest place to count is receivedCommFailed itself, because every attempt starts there. A drop while mStatus is CONNECTED means the last login completed, so that point starts a fresh series and resets the counter to zero. A failure while RECONNECTING uses up one more attempt. When the cap is reached, the condition fails and the call falls into the existing else branch. That branch sets NOT_CONNECTED, stops the service and broadcasts EVENT_LOGIN_NOT_SUCCESSFUL, the same outcome a failed first login already has. Resetting in OnLoginCompleted would also work, but the CONNECTED check does the job in one place. It also cannot miss a reset, because a successful reconnect always passes through CONNECTED before the next drop. I could add backoff in run() instead. That would still never stop, so a cap is the part that matters. I keep RECONNECT_DELAY as it is.

With a cap of 30, a drop from CONNECTED resets the counter to 0. The check 0 < 30 passes and the counter becomes 1 before the thread starts. The 30th attempt starts with the counter going from 29 to 30. If that attempt fails too, the check 30 < 30 fails. Under the present lines the 31st failure would start yet another thread. Under the new lines the service gives up about five minutes of delay after the drop. A single failed reconnect followed by a success behaves as today: the counter is 2, and the next drop resets it.

Edge cases: a failure while CONNECTING leaves the counter alone and still takes the else branch, as before. The counter is stale in that case, but the next CONNECTED drop resets it before it matters. cancelLogin still wins through loginCanceled, and the give-up log line is skipped when a cancel caused the exit. The counter is only touched from receivedCommFailed, and those calls arrive one after another from the callback and reconnect threads, so it needs no volatile. The method comment has to change, because "until one succeeds or the login is cancelled" is no longer true.

A test should drop a connected session and make every reconnect fail. It should check that exactly 30 reconnect threads start, and that EVENT_LOGIN_NOT_SUCCESSFUL is then broadcast. A second test should let one attempt succeed and then drop again, to confirm the count restarts.

@@ -241,6 +241,18 @@
      */
     private Thread reconnectThread;
 
+    /**
+     * The most reconnect attempts started for one lost session. Once they are used up the service
+     * gives up as it does after a failed first login.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 30;
+
+    /**
+     * Counts the reconnect attempts started since the session was last CONNECTED. Only
+     * receivedCommFailed reads and writes it.
+     */
+    private int reconnectAttempts = 0;
+
     // //////////////////////////////////////////////////////////////////////
     // METHODS
     // //////////////////////////////////////////////////////////////////////
@@ -654,13 +666,21 @@
      * Reconnects only when a session was established or a reconnect was already under way, and no
      * cancel is pending. A failure during a first login, while still CONNECTING, stops the service
      * and broadcasts EVENT_LOGIN_NOT_SUCCESSFUL. Because a failed reconnect lands here while
-     * RECONNECTING, attempts repeat every 10 seconds until one succeeds or the login is cancelled.
+     * RECONNECTING, attempts repeat every 10 seconds until one succeeds, the login is cancelled or
+     * MAX_RECONNECT_ATTEMPTS attempts have been started, after which the service gives up the same
+     * way as after a failed first login.
      */
     private void receivedCommFailed()
     {
 	loggedIn = false;
 
-	if (!loginCanceled && (mStatus==Status.RECONNECTING || mStatus==Status.CONNECTED)) {
+	// A drop from CONNECTED starts a fresh series of attempts; a failure while RECONNECTING uses
+	// up one more of them.
+	if (mStatus == Status.CONNECTED)
+	    reconnectAttempts = 0;
+
+	if (!loginCanceled && (mStatus==Status.RECONNECTING || mStatus==Status.CONNECTED)
+		&& reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
 	    // we are walking thru a session and the connection has
 	    // been suddenly terminated.. re-establish this connection
 	    // Status.RECONNECTING is used to let the rest of the UI be
@@ -668,10 +688,14 @@
 		 mStatus = Status.RECONNECTING;
 		 Intent i = new Intent(this, SignupTabsPager.class);
 		 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		 reconnectAttempts++;
+		 AppLog.d(TAG, "Reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
 		 // Passing this object as the Runnable makes the new thread execute run() below.
 		 reconnectThread = new Thread(this,"Reconnect Thread");
 		 reconnectThread.start();
 	    } else {
+		if (!loginCanceled && mStatus == Status.RECONNECTING)
+		    AppLog.d(TAG, "Giving up after " + reconnectAttempts + " reconnect attempts.");
 		mStatus = Status.NOT_CONNECTED;
 		// stopService leads to onDestroy, which logs out, releases the wake lock and clears
 		// instance_service.
